Syncing a single region level throws away every other level that is already stored. Afterwards getRegionsAtLevel returns an empty list for those levels, although the stored copy was still valid a moment earlier. A sync that asks only for a level should refresh that level and keep the others, as long as the stored copy has not expired. The combined copy must not look fresher than its oldest regions, so it should keep its earlier timestamp. Full syncs, syncs for a parent region, and syncs over an empty or expired copy should still replace everything.

syncRegions accepts an optional parentRegionId and an optional regionLevel, and both can narrow the request. On success, however, it always passes result.data straight to createOrReplaceStoredRegions. The answer to a narrow question therefore becomes the entire stored copy. That is right when both arguments are null, but when only regionLevel is given it discards every level that the caller did not ask about.

The loss is hard to notice from outside. getRegionsAtLevel filters the stored copy, and its comment says that it returns a DTO with an empty list when regions exist and none match the level. A caller that reads a discarded level therefore gets a normal-looking empty answer rather than null. isCacheExpired does not help either, because the copy is not empty and its timestamp has just been renewed, so nothing prompts another sync.

Take a stored copy with timestamp T1 that is still within the time limit and holds A1 and A2 at level A, and B1 at level B. A sync with a null parentRegionId and regionLevel A returns A1 and A3 with timestamp T2. Today the store ends up with A1 and A3 at T2, and getRegionsAtLevel for level B gives an empty list. With the new behaviour the store holds B1, A1 and A3 at T1. A2 is gone because the service no longer reports it, and level B is still readable.

The timestamp needs the most care. If the merged copy took T2, B1 would be treated as just fetched, and repeated syncs of level A could keep level B looking valid indefinitely. Keeping T1 means that the copy expires on the schedule of its oldest content. The cost is that level A may be fetched again sooner than strictly necessary, which is the safer mistake. It also means that a level-only sync no longer extends the validity of a copy in which other levels are kept, and that regionsTimestamp can be older than some of the regions beside it. I want the comments on getRegionsAtLevel and isCacheExpired to say so.

Keeping the old timestamp would be harmful if I also merged into an expired copy. The result would still be expired, so a caller that only ever syncs by level would be told to sync again every time. For that reason I merge only when isCacheExpired returns false, and otherwise store the response as it came. A caller that rebuilds an expired cache one level at a time then gets a sensible result: the first sync replaces the old copy, and each later one adds its level to it. An absent or empty copy counts as expired according to the documentation of isCacheExpired, so it takes the same path.

One more case should keep its present result. If the valid copy holds only level A and level A is synced again, there is nothing to protect, and holding on to T1 would needlessly shorten the cache's life. When no stored region survives the filter, I return the fetched DTO unchanged, so the store gets T2 exactly as it does now. An empty response for the only stored level also ends as an empty list, which isCacheExpired reports as expired. If other levels are stored, an empty response just clears the requested level and the rest stays valid.

To decide which stored regions to drop, I use the requested level together with every level that occurs in the response. Normally those are the same, since the service probably honours the level parameter. If it ever returns regions at other levels too, dropping only the requested level would leave old and new copies of the same region side by side. Going by level avoids duplicates without depending on how region objects define equality, and in the worst case it falls back to replacing everything, as today.

Syncs with a parentRegionId keep replacing the stored copy. To merge them I would have to know which stored regions belong to that parent, and regionLevel is the only property of a region that this logic compares. Removing a whole level because one parent's children were fetched would be wrong, and appending the children without removing anything would leave stale duplicates. It is better to leave that case alone than to guess, and the documentation on syncRegions should state the difference.

I considered leaving the merge to callers, who could read with getAllRegions, sync, and then write the combination back through updateStoredRegions. That would repeat the timestamp and expiry rules in each caller, and the other levels would be missing from the store in between. Doing it in syncRegions needs no new parameter. The class is handed out by the dependency module as AvailableRegionsManager and is also constructed directly in a test, so I keep the syncRegions signature as it is and add only private functions.

The stored copy is read after the response arrives, so changes made to it while the request was running are taken into account. Two level syncs that finish at nearly the same time could still overwrite each other between the read and the write. Today the later one always wins outright, so this is no regression, and I leave locking out. The write still goes through createOrReplaceStoredRegions, and the error branch is unaffected.

A test should start from a valid copy with two levels, sync one of them, and check both the resulting regions and the retained timestamp. Further cases should cover an expired copy, a copy holding only the requested level, an empty response while another level is stored, and a response that contains a second level. Finally, a full sync and a sync with a parentRegionId should each be shown to store exactly what the use case returned.

@@ -1,8 +1,10 @@
 /*
  * Keeps a locally stored copy of the available regions. syncRegions fetches them through the use
- * case and, on success, writes them via createOrReplaceStoredRegions. Reads go through dataAccess
- * and the mapper back to DTOs. getRegionsAtLevel filters that stored copy instead of making a
- * request, and isCacheExpired lets callers decide when to run syncRegions again.
+ * case and, on success, writes them via createOrReplaceStoredRegions. A sync for a single level is
+ * merged into a stored copy that is still valid; any other sync replaces the stored copy. Reads go
+ * through dataAccess and the mapper back to DTOs. getRegionsAtLevel filters that stored copy
+ * instead of making a request, and isCacheExpired lets callers decide when to run syncRegions
+ * again.
  */
 package com.evtetec.wdpro.locationservices.location_regions.data.storage.region_resource
 
@@ -43,7 +45,8 @@
     override suspend fun getRegionsAtLevel(regionLevel: RegionLevelDTO): AvailableRegionsDTO? {
         // Filters the stored copy in memory and keeps the original regionsTimestamp. It returns
         // null when nothing is stored, but returns a DTO with an empty list when regions exist and
-        // none match the level.
+        // none match the level. The timestamp belongs to the stored copy as a whole, so it can be
+        // older than the regions of a level that was synced on its own.
         return getAllRegions()?.let { availableRegionsDTO ->
             val availableRegions =
                 availableRegionsDTO.availableRegions.filter { region -> region.regionLevel == regionLevel }
@@ -57,7 +60,8 @@
     /**
      * Reports expired when nothing is stored or the stored list is empty, so a missing or empty
      * cache forces a sync. Otherwise expiry depends on dateTimeHelper's check of the stored
-     * service timestamp.
+     * service timestamp. A level-only sync that keeps other levels also keeps that timestamp, so
+     * the stored copy expires with its oldest regions.
      */
     override suspend fun isCacheExpired(): Boolean {
         return when(val data = dataAccess.read()) {
@@ -78,6 +82,11 @@
         dataAccess.delete()
     }
 
+    /**
+     * Fetches regions and stores them on success. When only regionLevel is given, the other levels
+     * of a still valid stored copy are kept. A sync without a level, or one for a parent region,
+     * replaces the stored copy, because stored regions are only told apart by their level here.
+     */
     override suspend fun syncRegions(parentRegionId: String?, regionLevel: RegionLevelDTO?) {
         // Either argument may be null, and both are passed through unchanged as request
         // parameters.
@@ -85,7 +94,13 @@
         when (val result: Result<AvailableRegionsDTO, Exception> = getAvailableRegionsUseCase(requestParams)) {
             is Result.Success -> {
                 LogInstrumentation.d("DLEventLogger", "Synced Regions: ${result.data}")
-                createOrReplaceStoredRegions(result.data)
+                val regionsToStore =
+                    if (parentRegionId == null && regionLevel != null) {
+                        mergeLevelIntoStoredRegions(result.data, regionLevel)
+                    } else {
+                        result.data
+                    }
+                createOrReplaceStoredRegions(regionsToStore)
             }
             is Result.Error -> {
                 // On failure the previously stored regions are left untouched, so callers keep
@@ -93,6 +108,37 @@
                 LogInstrumentation.d("DLEventLogger", "Failed to sync regions", result.error)
             }
         }
+    }
+
+    /**
+     * Combines the regions fetched for regionLevel with the stored regions of all other levels.
+     * Returns the fetched regions unchanged when there is no valid stored copy, or when it holds
+     * nothing worth keeping.
+     */
+    private suspend fun mergeLevelIntoStoredRegions(
+        fetchedRegions: AvailableRegionsDTO,
+        regionLevel: RegionLevelDTO
+    ): AvailableRegionsDTO {
+        val storedRegions = getValidStoredRegions() ?: return fetchedRegions
+
+        // Also drop any other level found in the response, so that no region is stored twice.
+        val refreshedLevels =
+            fetchedRegions.availableRegions.map { region -> region.regionLevel }.toSet() + regionLevel
+        val keptRegions =
+            storedRegions.availableRegions.filter { region -> region.regionLevel !in refreshedLevels }
+        if (keptRegions.isEmpty()) {
+            return fetchedRegions
+        }
+
+        // Keep the stored timestamp, otherwise the kept regions would look freshly synced.
+        return AvailableRegionsDTO(
+            regionsTimestamp = storedRegions.regionsTimestamp,
+            availableRegions = keptRegions + fetchedRegions.availableRegions
+        )
+    }
+
+    private suspend fun getValidStoredRegions(): AvailableRegionsDTO? {
+        return if (isCacheExpired()) null else getAllRegions()
     }
 
     /**
